Tapping a ticket checkbox whose new combination has no mapping still sends a selection without a key, and an index outside the flags passes unnoticed. Such taps should be ignored, with a warning saying why, so a wrong selection is never applied silently. A missing flag list should behave as it does today.

The lookup walks groups.items for an entry whose states equal the new flags. When it runs out of entries it sets obj to null and breaks, and the comment there says outright that the selection then carries a null key. So a combination the group does not cover is handled as if it were a valid choice. The flag copy has a related gap: it starts as soon as the list is non-null and never compares index with the list's size. An index past the end flips nothing, so the lookup is given the flags the user already had.

I want both cases to end the click with a warning that carries the values needed to diagnose it. Throwing is the obvious alternative, but a gap in the mapping data is probably not something a user's tap should crash on. Substituting some other mapping would be a guess about which ticket the user wants. Returning from onClick leaves the current selection alone, and nothing after the return runs for that tap. TicketOptionGroupViewHolder attaches this listener to its root view and passes the flags and index straight in, so the constructor can stay as it is.

Take flags [true, false] and index 1, with no entry for [true, true]. Today obj becomes null and the null key goes out; with the change the log reads "Ignoring click: no mapping for flags [true, true] after toggling index 1" and the method returns. With the same flags and index 2, the copy today comes out as [true, false] and is looked up as if something had changed. With the change the warning says index 2 is outside the 2 selection flags, and no lookup happens.

A null flag list is a separate case. The existing comment describes it as a deliberate search for states equal to null, so a miss there still sets obj to null and carries on. A test should pin down that a covered toggle is still applied, that an uncovered one and indices -1 and size apply nothing, and that null flags without a match still produce the null key. Local unit tests will probably need android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.cyletec;
 
+import android.util.Log;
 import android.view.View;
 
 import ch.sbb.mobile.android.vnext.common.atinternet.TrackingClick;
@@ -50,6 +51,12 @@
         // A null flag list skips the copy, so the lookup below searches for a mapping whose states
         // equal null.
         if (iterable != null) {
+            // An index outside the flags would flip nothing and look up the unchanged flags.
+            int size = this.selectedFlags.size();
+            if (i < 0 || i >= size) {
+                Log.w("TicketSelectionClick", "Ignoring click: checkbox index " + i + " is outside the " + size + " selection flags");
+                return;
+            }
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator it2 = iterable.iterator();
             int i2 = 0;
@@ -76,11 +83,16 @@
             arrayList = arrayList2;
         }
         Object obj;
-        // The first mapping with an equal states list wins. With no match the key stays null and
-        // the selection carries a null key.
+        // The first mapping with an equal states list wins. With no match the click is ignored, as
+        // there is no key to select. Only a null flag list goes on without a match, and its
+        // selection then carries a null key.
         Iterator it3 = this.groups.items.iterator();
         while (true) {
             if (!it3.hasNext()) {
+                if (arrayList != null) {
+                    Log.w("TicketSelectionClick", "Ignoring click: no mapping for flags " + arrayList + " after toggling index " + i);
+                    return;
+                }
                 obj = null;
                 break;
             }
